The detail reply of function 7707 carries two quantities and a money figure: the entrust amount, the entrust balance and the impawn amount. Today all three come back only as text, so every caller that adds or compares them has to convert them itself and decide what a blank means.

Callers should be able to read these three as exact decimal numbers straight from the packet. A figure that is absent must be distinguishable from zero, and text that is not a number must fail with an error naming the column. The existing text results must stay as they are.

This packet hands every reply column back as text. The comment on getImpawnAmount says so directly: the value is a string like entrust_amount, and any arithmetic needs conversion by the caller. That is a reasonable contract for codes and names such as impawn_code, but an awkward one for quantities and money, because the first thing a screen or a check does with a pledged amount is probably to add it up or compare it with another.

The root of the difficulty is that a getter has two ways to answer with nothing useful. It returns whatever the dataset holds for the column, and when mBizDataset is null it returns an empty string. Neither is a number, so converting the result directly works on a full reply and breaks on a sparse one. The knowledge that a blank can come out of here belongs to this class, so the conversion that copes with it belongs here as well.

Take an impawn_amount of "1000". Under the present code getImpawnAmount gives the string "1000", and joining it to a second "1000" with a plus sign gives "10001000" rather than 2000. With a numeric reading the same column gives a BigDecimal of 1000, and adding two of them gives 2000. The text getter still answers "1000" for anyone who only wants to display it.

Now take a packet whose dataset is null. The text getter answers with an empty string, and passing that to the BigDecimal constructor throws a NumberFormatException in the caller's code. The numeric getter answers null instead, because the shared conversion treats empty text as no figure. The caller tests for null once and never has to know that an empty string was involved.

I choose null over zero for that case deliberately. A zero impawn amount is a meaningful statement about a registration, whereas a blank column says only that no figure arrived. If blanks became zero, a total would look complete when part of it was never sent. The cost is that a caller who forgets the null check gets a NullPointerException, so each of the new getters states the null result in its own comment, and the file header states it too.

Text that is present but not numeric is a different matter. Suppose entrust_balance holds "abc". Answering null there would disguise a bad reply as an empty one, so the conversion throws a NumberFormatException. The message names the column and quotes the text, giving entrust_balance is not a number: "abc", and the exception from BigDecimal is kept as the cause. Without the column name, a failure while reading three figures in a row would leave someone guessing which one was wrong.

BigDecimal is the right type for all three columns. A balance held in a double picks up binary rounding, which is unacceptable once several are summed. The two amounts are probably whole numbers most of the time, but nothing here promises it, and a long would fail on "1000.00". Using one type also means one conversion and one set of rules, rather than a separate treatment for quantities that the next reader has to compare with the money case.

One consequence of BigDecimal needs care: it keeps the scale of the text. "1000" and "1000.00" are equal in value but not according to equals, so callers should use compareTo. I prefer keeping the scale over stripping trailing zeros, because the number then still reflects what was sent, and toPlainString on "1000.00" gives the same text back. The comment on the shared conversion records this, since it is the kind of detail that surprises people.

Changing the return type of getEntrustAmount and its neighbours would be the shorter route, but it breaks every caller that treats the result as a String, and it would lose the raw text for display. So the numeric readings sit beside the text getters under the same names with Value at the end. Each one calls its text getter and passes the result on, which means the null dataset is handled in exactly one place and the two readings can never look at different columns.

The conversion itself is a private static method taking the column name and the text. It needs nothing from the packet, and keeping it private avoids offering a general parsing utility from a packet class. Other packets might want the same thing one day, and moving it up into TradePacket would then make sense, but that widens a parent that other packet classes extend for the benefit of three columns here. I would rather prove it in this class first.

Whitespace deserves a word. I trim before testing for blank and before parsing, so " 250 " reads as 250 and a column of spaces reads as null. Padding is plausible in data that arrives as text, and BigDecimal rejects it outright. Grouped text such as "1,000" is not accepted and raises the error; guessing at separators would mean guessing at a locale, and a wrong guess changes the figure without any sign. The quoted text in the message is the untrimmed one, so stray padding remains apparent to whoever investigates.

I leave entrust_date and init_date as text. They are tempting candidates for the same treatment, but a date needs a known layout, and nothing in these getters states one. stock_type and impawn_code are identifiers, where turning text into a number could drop leading zeros. Only columns that are genuinely added and compared gain a numeric form, and the closing comment of the class tells the next maintainer to follow that same line when a new quantity or money column appears.

Some comments stop being true and have to move with the code. The header says a null dataset makes the getters return empty strings, which now holds only for the text getters. The note on impawn_amount sends the caller off to convert, so it should point to the numeric getter instead. The note on getStockType calls it the last getter and describes the pattern for new fields, so it has to speak of text getters and mention the extra step. Requests are unaffected, since nothing here writes to the dataset.

Tests should pin down the contract for each of the three columns, because a copied column name is the likeliest slip. For each I want a plain integer, a decimal such as "1000.50" with its scale intact, a blank giving null, "0" giving zero rather than null, and "abc" raising NumberFormatException with the right column in the message. One padded value and one null dataset complete the set. I would also assert that the text getters still return the untouched string for the same inputs, since callers depend on that. How the dataset answers for a column it does not hold still has to be checked; null and an empty string are both covered.

@@ -3,10 +3,14 @@
  * the inherited mBizDataset. A fresh packet from the no-argument constructor is filled through the
  * setters, and a packet built from received bytes is read through the getters. Setters add their
  * column, create a row only when the dataset is empty and then write the value; getters read the
- * named column. A null dataset turns the setters into no-ops and makes the getters return empty
- * strings.
+ * named column. A null dataset turns the setters into no-ops and makes the text getters return
+ * empty strings. The getters whose names end in Value read the quantity and money columns of a
+ * reply as BigDecimal instead: they return null when there is no figure and throw a
+ * NumberFormatException naming the column when its text is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -400,12 +404,33 @@
 		}
 	}
 		
+	/**
+	 * Numeric reading of the column behind getEntrustAmount.
+	 *
+	 * @return the quantity, or null when the column is blank or the dataset is missing
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getEntrustAmountValue(){
+		return parseReplyNumber("entrust_amount", getEntrustAmount());
+	}
+		
 	public java.lang.String getEntrustBalance(){
 		if (mBizDataset != null) {
 			return mBizDataset.getString("entrust_balance");
 		} else {
 	   		return "";
 		}
+	}
+		
+	/**
+	 * Numeric reading of the column behind getEntrustBalance; a decimal type keeps the money
+	 * figure exact when several rows are summed.
+	 *
+	 * @return the balance, or null when the column is blank or the dataset is missing
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getEntrustBalanceValue(){
+		return parseReplyNumber("entrust_balance", getEntrustBalance());
 	}
 		
 	/**
@@ -421,8 +446,8 @@
 	}
 		
 	/**
-	 * impawn_amount is returned as a string like entrust_amount above, so any arithmetic needs
-	 * conversion by the caller.
+	 * impawn_amount is returned as a string like entrust_amount above; for arithmetic use
+	 * getImpawnAmountValue, which does the conversion.
 	 */
 	public java.lang.String getImpawnAmount(){
 		if (mBizDataset != null) {
@@ -432,6 +457,17 @@
 		}
 	}
 		
+	/**
+	 * Numeric reading of the column behind getImpawnAmount. Null and zero differ here: null means
+	 * that no figure arrived, zero is a figure of its own.
+	 *
+	 * @return the quantity, or null when the column is blank or the dataset is missing
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getImpawnAmountValue(){
+		return parseReplyNumber("impawn_amount", getImpawnAmount());
+	}
+		
 	public java.lang.String getImpawnCode(){
 		if (mBizDataset != null) {
 			return mBizDataset.getString("impawn_code");
@@ -465,8 +501,10 @@
 	}
 		
 	/**
-	 * Last getter; new fields follow the same pattern, with a getter for reply data and the
-	 * guarded addColumn, row check and updateString sequence for request data.
+	 * Last text getter; new fields follow the same pattern, with a getter for reply data and the
+	 * guarded addColumn, row check and updateString sequence for request data. A new quantity or
+	 * money column in the reply also gets a Value getter built on parseReplyNumber; codes, types
+	 * and dates stay text only.
 	 */
 	public java.lang.String getStockType(){
 		if (mBizDataset != null) {
@@ -476,5 +514,34 @@
 		}
 	}
 		
+	/**
+	 * Shared conversion behind the Value getters. Surrounding whitespace is ignored and the scale
+	 * of the text is kept, so "1000" and "1000.00" have to be compared with compareTo rather than
+	 * equals. Grouping separators are not accepted.
+	 *
+	 * @param column column name, used only in the error message
+	 * @param text   column text as returned by the matching text getter
+	 * @return the number, or null when the text is null or blank
+	 */
+	private static BigDecimal parseReplyNumber(String column, String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Blank stays apart from zero, which would pass for a figure that was really sent.
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The original exception cannot know the column, so it is wrapped in one that does.
+			NumberFormatException named = new NumberFormatException(
+					column + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+		
 
 }
